There is no way to hold an animation on its current frame and later carry on from where it stopped. The only options today are to stop drawing it, or to mark it finished and clear the flag again. Either way the player's clock keeps running, so on the next draw the frame jumps forward at once. Menus, dialogs and game pauses need sprites to freeze and then resume smoothly, keeping the time the frame had already been on screen. Starting a new sequence should always begin unpaused.

The player moves between frames only inside advance, which runs at the end of draw and drawFrame. It measures elapsed time as now() minus lastTickTime. When that time exceeds the current frame's delay, it moves one frame forward and sets lastTickTime to now minus a clamped overshoot. The only stop advance honours is finished, and that flag means the non-looping sequence has reached its end. Nothing lets a caller freeze the animation temporarily.

Callers have two workarounds today, and both go wrong. They can set visible to false, which makes draw return early so advance never runs. Or they can set finished to true, which makes advance return early. In both cases lastTickTime stays at its old value while the clock keeps moving. When the caller lets playback run again, the first advance sees a large elapsed time, steps a frame at once and sets lastTickTime to just under one delay behind now. The pause is not honoured. The frame the player was on is cut short, and the visible workaround also hides the sprite, which is not what a pause should look like.

For example, take a delay of 100, lastTickTime at 1000, and a freeze at 1040 through the finished flag. If the flag is cleared at 2040, elapsed is 1040. That is greater than 100, so the index steps. The overshoot of 940 is clamped to 99 and lastTickTime becomes 1941. The frame that had shown for only 40 units is gone, and the next one is already 99 units into its own delay. With a real pause, the player records 1040 when the pause starts. Resuming at 2040 shifts lastTickTime by the paused span of 1000, from 1000 to 2000. A draw at 2050 then sees elapsed 50, which is not greater than 100, so the frame stays. It moves on only after 2100, exactly 60 units of showing time after the resume, which is what was left of its 100.

So I want a paused state that advance respects, plus a record of when the pause began, so that resume can push lastTickTime forward by the length of the pause. I prefer shifting lastTickTime to resetting it to now(). A reset would throw away the 40 units the frame had already shown, and each pause would then stretch the current frame by up to a full delay. The shift keeps the timing exactly as if the paused span never happened.

I do not want to reuse finished for this. Callers and the loop logic rely on finished and ended to mean the sequence has completed. Tower2 probably watches ended to react to a sequence running out. A pause must not look like completion, so it gets a separate flag. finished keeps its current meaning, and advance returns early if either flag is set. The two are independent, so resuming a player that has already finished still leaves it frozen on the last frame, as it is today.

pause and resume are both idempotent. A second pause must not overwrite pausedAt, or the earlier part of the pause would be counted as showing time. A resume without a pause must not shift lastTickTime. The flag itself stays private behind an isPaused accessor, so callers cannot set it without also recording pausedAt. The existing public fields stay untouched, and every existing caller keeps compiling and behaving the same, because nothing paused means advance runs exactly as now.

start already resets frameIndex, lastTickTime, ended, finished and loop for a new sequence. A pause held across that would leave a fresh sequence frozen on frame 0 with a stale pausedAt, and a later resume would then shift the new lastTickTime by time that belongs to the old sequence. So start clears the paused flag as well. Because select only calls start when the id changes, calling select on every tick with the same id leaves a pause in place, which is what a caller holding a sequence would expect.

Drawing continues while paused. draw and drawFrame still render the held frame, with draw applying the stunned, slowed, frozen and distracted tints and drawFrame only the stunned one. They still call advance, which now returns straight away. The slowed and distracted tints test frameIndex parity, so while paused they simply hold their current state. The shield and haste overlays compute their image index directly from now(), not from the frame state, so they keep animating during a pause. I think that is acceptable, because they follow the creep's status and not the sequence, and I say so in the pause comment so the behaviour is deliberate.

One edge case is useSystemClock being toggled between pause and resume. now() would then read a different clock and the shift would be meaningless. That is the same hazard lastTickTime already has when the flag changes mid-sequence, so I leave it as is. If the game clock were ever reset backwards during a pause, the shift would be negative and would cancel the jump, so the frame would still keep its remaining time.

A test should pin down several things. A pause holds frameIndex across any number of draws. Resuming keeps the time left on the frame, using the 1040 and 2040 values above with a frame change only after 2100. A double pause does not move pausedAt, and a resume without a pause changes nothing. Calling start on a paused player leaves it unpaused at frame 0. A finished player stays finished after pause and resume.

@@ -41,6 +41,12 @@
 	 public Frame frames;
 	 public boolean useSystemClock;
 	 long lastTickTime;
+	 /**
+	  * paused holds the current frame without finishing the sequence; pausedAt is the clock reading
+	  * when the pause began, so resume can shift lastTickTime past the paused span.
+	  */
+	 private boolean paused;
+	 private long pausedAt;
 
 	 public AnimationPlayer() {
 		 target = null;
@@ -57,6 +63,8 @@
 		 animation = null;
 		 frames = null;
 		 useSystemClock = false;
+		 paused = false;
+		 pausedAt = 0;
 	 }
 
 	 /**
@@ -94,6 +102,8 @@
 		 // keepDelay true stops advance from zeroing delays after a frame is shown, so a looping
 		 // sequence keeps its timing.
 		 this.keepDelay = true;
+		 // A new sequence always begins playing; a pause from the previous one does not carry over.
+		 this.paused = false;
 	 }
 
 	 public final void draw(BitmapCanvas canvas, int x, int y) {
@@ -164,6 +174,35 @@
          canvas.bitmapPaint.setColorFilter(null);
 	 }
 
+	 /**
+	  * Holds playback on the current frame. Drawing still shows that frame with its tints, while
+	  * the shield and haste overlays keep their own clock-driven timing. Pausing twice keeps the
+	  * first pause time.
+	  */
+	 public final void pause() {
+		 if (this.paused) {
+			 return;
+		 }
+		 this.paused = true;
+		 this.pausedAt = this.now();
+	 }
+
+	 /**
+	  * Continues from the held frame with the time it had already been shown, so the frame is not
+	  * cut short by the time spent paused. Does nothing if not paused.
+	  */
+	 public final void resume() {
+		 if (!this.paused) {
+			 return;
+		 }
+		 this.paused = false;
+		 this.lastTickTime += this.now() - this.pausedAt;
+	 }
+
+	 public final boolean isPaused() {
+		 return this.paused;
+	 }
+
 	 private long now() {
 		 return this.useSystemClock ? System.currentTimeMillis() : GameClock.getElapsedTime();
 	 }
@@ -173,7 +212,7 @@
 	  * overshoot 250 is clamped to 99 and lastTickTime becomes now - 99.
 	  */
 	 private void advance() {
-		 if (this.finished) {
+		 if (this.finished || this.paused) {
 			 return;
 		 }
 		 final long currentTime = this.now();
